Recording a video through the GL encoder makes the engine's render thread wait on the codec for every frame. After each swap, the encoder's output is polled on that same thread, and the poll only ends after a full 10 ms timeout with nothing ready. A long clip therefore spends seconds just waiting. The end-of-stream wait is also fragile: it gives up after a fixed total number of empty polls, even while the encoder is still producing output, which can cut off the last frames. Encoded output should reach the file without blocking frame rendering. Finishing should wait for as long as the encoder keeps making progress.

Today endEncodingFrame sets the presentation time, swaps the EGL surface into the codec and then calls drainEncoder(false) on the same thread. That loop calls dequeueOutputBuffer with TIMEOUT_US of 10000. Without end of stream, it leaves only when it gets INFO_TRY_AGAIN_LATER. The buffer flagged end of stream cannot appear before finishEncoding, so every call to endEncodingFrame ends with one complete 10 ms poll that returned nothing. The frame that was just swapped is rarely encoded by then, so its output usually waits in the codec until the next frame's call picks it up.

This cost adds up. A 300-frame clip at the fixed 30 fps is 10 seconds of video. Under the present lines the render thread sits in at least 300 empty polls of 10 ms each, so at least 3 seconds of pure waiting. It also caps offline rendering below 100 frames per second, however fast the engine draws. None of that waiting does any useful work for the engine.

The end of stream has its own weakness, and the existing comment already states it: emptyTries is never reset. finishEncoding signals end of input and calls drainEncoder(true). Each INFO_TRY_AGAIN_LATER increments the counter, and once it passes MAX_EOS_TRIES (50), the loop breaks. Suppose the encoder flushes its last frames with gaps longer than 10 ms between them. Every gap counts toward the same total, so after 51 gaps the loop gives up even though data keeps coming. finishEncoding then stops the muxer anyway, because muxerStarted is true, and the tail of the video is lost without any sign.

My plan is to give the encoder's output its own thread for the whole recording. initEncoding starts it once the codec, the input surface, the muxer and the EGLCore exist. The thread runs the same dequeue loop as now, but continuously. Each buffer is written and released as soon as the codec produces it. endEncodingFrame then only stamps the time and swaps, and the render thread no longer polls the codec at all. Back-pressure still works: if the encoder falls behind, swapBuffers into its input surface probably waits for a free input buffer, which is the right place to slow the engine down.

The code suggests two alternatives that I reject. The first is to keep draining on the render thread with a zero timeout. That removes the 10 ms wait, but output would still reach the muxer only at frame times, and the end-of-stream wait would stay on the caller. The second is MediaCodec's asynchronous callback mode. Which thread delivers its callbacks depends on the looper of the calling thread, and it has to be set before configure. That ties the encoder to threading details of the engine that I would have to verify. A plain Java thread running the existing loop keeps all of the current buffer handling: the codec-config skip, the muxerStarted gate, releasing every buffer, and stopping on the end-of-stream flag.

The end-of-stream rule changes so that only consecutive empty polls count. An empty poll before finishEncoding simply means the engine has not drawn the next frame yet, so it is ignored. After finishEncoding sets a volatile flag, each INFO_TRY_AGAIN_LATER increments the counter. Any other result resets it to zero: a format change or an output buffer. The thread still gives up on the 51st empty poll in a row, with the same comparison ++emptyTries > MAX_EOS_TRIES. That keeps the existing bound of roughly half a second of silence, but an encoder that is still flushing is never cut off while it makes progress.

Take the slow flush as an example. Say twenty frames are still pending after the end of input, and each comes out after three empty polls. The present loop reaches 51 empty polls during the seventeenth frame and gives up, so the last frames and the end-of-stream buffer are never written. With the reset, the counter never goes above three, and the loop ends on the end-of-stream flag after all twenty frames.

Thread safety rests on a few facts. The drain thread is started at the end of initEncoding, after encoder, muxer, trackIndex and muxerStarted are set, so Thread.start makes those writes visible to it. Until the thread ends, it is the only thread that touches the muxer. finishEncoding signals end of input, sets the flag, joins the thread and only then reads muxerStarted to decide on muxer.stop. The join makes the thread's writes to muxerStarted and trackIndex visible. Rendering into the input surface on one thread while another thread dequeues output is the usual way a surface encoder is driven, so I expect MediaCodec to allow it. The BufferInfo becomes a local of the drain loop, since no other code needs it, and the field goes away.

releaseEncoder needs one more step. If a caller releases without finishing, or after an early failure, the thread could still be inside dequeueOutputBuffer when encoder.stop runs, and it would then throw on a stopped codec. So releaseEncoder sets a volatile stop flag and joins the thread before it stops the codec. The loop checks that flag every iteration, and each poll lasts at most 10 ms, so the join returns quickly. After finishEncoding the thread has already ended and the join returns at once. If the join is interrupted, it keeps waiting and then restores the interrupt flag, because releasing the codec while the thread still uses it would be worse.

Failures need a path back to the caller. Today a runtime exception from the muxer or the codec inside drainEncoder propagates straight out of endEncodingFrame or finishEncoding. On the drain thread it would be lost, and a drain thread that is gone stops releasing output buffers, which could eventually stall swapBuffers. So the thread catches RuntimeException and stores it in a volatile field. endEncodingFrame rethrows it before swapping the next frame, finishEncoding rethrows it after the join and before stopping the muxer, and isReadyToEncodeNewFrame turns false once it is set. A caller will notice two differences. Such an exception now surfaces on the next frame or at finish instead of the frame that caused it. And isReadyToEncodeNewFrame can now be false while the encoder still exists.

If initEncoding hits an IOException, UtilsAndroid.throwException probably throws. In case it does not, the thread is started only when both encoder and muxer exist. joinDrainThread tolerates a null thread, so finishing or releasing after such a failure behaves as before.

Several comments have to follow the code. The file header now describes a drain thread started by initEncoding, with endEncodingFrame only stamping and swapping. The MAX_EOS_TRIES doc should say the empty polls are consecutive. The comment in finishEncoding should say the drain thread waits for the end-of-stream buffer. The comment about emptyTries never being reset disappears, since it is no longer true.

A test should pin down several things. Over a recording, endEncodingFrame should not spend the 10 ms poll per frame. With a codec whose output trickles in slowly after end of input, every frame should reach the muxer and muxer.stop should run once. A muxer failure during recording should surface on the next endEncodingFrame and turn isReadyToEncodeNewFrame false. Calling releaseEncoder without finishEncoding should end the thread before the codec stops. Frame 45 should still get a presentation time of 1500000000 ns, because that computation is untouched.

@@ -2,10 +2,11 @@
  * Encodes frames that the engine draws with GL into an mp4 file. Calls must come in this order:
  * initEncoding, then for each frame startEncodingFrame, the engine's drawing and endEncodingFrame,
  * then finishEncoding and releaseEncoder. initEncoding wires a surface-input encoder to a muxer
- * and to an EGLCore whose window surface is that encoder input. endEncodingFrame stamps and swaps
- * the frame, then drainEncoder moves any ready output into the muxer. The muxer track is added
- * only once the encoder reports its output format, so muxerStarted gates every write and the final
- * stop.
+ * and to an EGLCore whose window surface is that encoder input, then starts a drain thread that
+ * moves encoded output into the muxer as soon as the encoder has it. endEncodingFrame only stamps
+ * and swaps the frame. finishEncoding signals the end of stream and waits for the drain thread to
+ * write the last buffer. The muxer track is added only once the encoder reports its output format,
+ * so muxerStarted gates every write and the final stop.
  */
 package com.evdavio.shengine.impl.sharing;
 
@@ -44,17 +45,25 @@
     private static final int BIT_RATE = 4000000;
     /** Size used when initEncoding gets -1 */
     private static final int DEFAULT_SIZE = 800;
+    /** How long one poll of the drain thread waits; also bounds how late it notices a stop */
     private static final long TIMEOUT_US = 10000;
-    /** Empty polls after the end of stream is signalled before giving up on the last frames */
+    /** Consecutive empty polls after the end of stream before giving up on the last frames */
     private static final int MAX_EOS_TRIES = 50;
 
     private EGLContext sharedContext;
     private EGLCore eglCore;
     private MediaCodec encoder;
     private MediaMuxer muxer;
-    private MediaCodec.BufferInfo bufferInfo;
     private int trackIndex;
     private boolean muxerStarted;
+    /** Moves encoder output into the muxer; the only thread touching the muxer until it ends */
+    private Thread drainThread;
+    /** Set once finishEncoding has signalled end of input, so empty polls start to count */
+    private volatile boolean endOfStreamSignalled;
+    /** Set by releaseEncoder to end a drain thread that never reached the end of stream */
+    private volatile boolean stopDraining;
+    /** What ended the drain thread early, rethrown on the engine's thread */
+    private volatile RuntimeException drainError;
 
     public GLVideoEncoderImpl(EGLContext sharedContext) {
         this.sharedContext = sharedContext;
@@ -88,14 +97,22 @@
         } catch (IOException e) {
             UtilsAndroid.throwException(e.getMessage());
         }
-        bufferInfo = new MediaCodec.BufferInfo();
         trackIndex = -1;
         muxerStarted = false;
+        endOfStreamSignalled = false;
+        stopDraining = false;
+        drainError = null;
+        // Started last, so the thread sees every field set above. Without an encoder and a muxer
+        // there is nothing to drain.
+        if (encoder != null && muxer != null) {
+            startDrainThread();
+        }
     }
 
     @Override
     public boolean isReadyToEncodeNewFrame() {
-        return encoder != null;
+        // Once the drain thread has failed, new frames could no longer reach the file.
+        return encoder != null && drainError == null;
     }
 
     @Override
@@ -106,22 +123,25 @@
 
     @Override
     public void endEncodingFrame(int frameIndex) {
+        // A failed drain thread no longer frees the encoder's output, so no frame is sent after it.
+        rethrowDrainError();
         // The presentation time is in nanoseconds. Frame 45 at 30 fps gives 45 * 1000000000 / 30 =
         // 1500000000 ns, or 1.5 s. The long literal keeps the product from overflowing int.
         eglCore.setPresentationTime(frameIndex * 1000000000L / FRAME_RATE);
         eglCore.swapBuffers();
-        // Draining without end of stream takes only output that is already ready, and stops at the
-        // first empty 10 ms poll.
-        drainEncoder(false);
+        // The drain thread writes this frame once the encoder has it, so nothing waits here.
     }
 
     @Override
     public void finishEncoding(int frameCount, @CheckForNull CompletionHandler completionHandler) {
         Log.d(TAG, "Finishing encoding after " + frameCount + " frames");
         // Signalling end of input makes the encoder flush and finally emit a buffer flagged end of
-        // stream, which drainEncoder(true) waits for.
+        // stream, which the drain thread waits for before it ends. Joining it also makes its
+        // muxerStarted and trackIndex visible here.
         encoder.signalEndOfInputStream();
-        drainEncoder(true);
+        endOfStreamSignalled = true;
+        joinDrainThread();
+        rethrowDrainError();
         // If no output format ever arrived, the muxer never started, so stopping it is skipped.
         if (muxerStarted) {
             muxer.stop();
@@ -134,7 +154,10 @@
     @Override
     public void releaseEncoder() {
         // Each resource is nulled after release, so a repeated call does nothing, and
-        // isReadyToEncodeNewFrame turns false once the encoder is gone.
+        // isReadyToEncodeNewFrame turns false once the encoder is gone. A drain thread still
+        // polling the encoder has to end before the encoder is stopped under it.
+        stopDraining = true;
+        joinDrainThread();
         if (encoder != null) {
             encoder.stop();
             encoder.release();
@@ -151,19 +174,73 @@
     }
 
     /**
-     * Writes the encoded frames to the muxer; at the end of stream, waits for the last one.
+     * Starts the thread that drains the encoder for the whole recording. A runtime failure there,
+     * such as the muxer rejecting a sample, is kept and rethrown on the engine's thread.
      */
-    private void drainEncoder(boolean endOfStream) {
+    private void startDrainThread() {
+        drainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drainEncoder();
+                } catch (RuntimeException e) {
+                    drainError = e;
+                }
+            }
+        }, TAG + "-drain");
+        drainThread.start();
+    }
+
+    /** Waits for the drain thread to end; an interrupt is kept for the caller. */
+    private void joinDrainThread() {
+        if (drainThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                drainThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // the encoder must not be stopped while the thread still polls it
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        drainThread = null;
+    }
+
+    /** Rethrows on the calling thread what ended the drain thread, if anything did. */
+    private void rethrowDrainError() {
+        RuntimeException error = drainError;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Writes the encoded frames to the muxer until the end-of-stream buffer arrives, the encoder
+     * stays empty too long after the end of stream was signalled, or releaseEncoder stops it.
+     */
+    private void drainEncoder() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int emptyTries = 0;
-        while (true) {
-            // emptyTries is never reset, so at end of stream the loop gives up after 51 empty
-            // polls in total, roughly half a second of waiting, even if data arrived in between.
+        while (!stopDraining) {
             int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++emptyTries > MAX_EOS_TRIES) {
+                // Before the end of stream an empty poll only means the next frame is not drawn
+                // yet. After it, the loop gives up on the 51st empty poll in a row, roughly half a
+                // second without output.
+                if (endOfStreamSignalled && ++emptyTries > MAX_EOS_TRIES) {
                     break;
                 }
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            // Any output is progress, so an encoder still flushing its last frames is not cut off.
+            emptyTries = 0;
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The muxer track can only be added once the encoder's real output format is
                 // known. Writes before this point are skipped by the muxerStarted check.
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
